When a question fails in the chat screen, or comes back with an empty answer, nothing happens: the text field is already cleared and the user has to type the question again. Nothing stops a second question from going out while the first is still waiting. Each send below the answer limit also deletes whatever is bottom-most in the list, which can be an earlier answer or question.

Let only one question wait at a time, and give an unanswered question back for resending without overwriting a newer draft. A send should clear only the welcome, loading and options items.

The click handler on ivVoice reads etMessage, inserts a MY_TEXT item at position 0, calls addMyText and then clears the field. From then on, the only copy of the question that the user can see is the item in the list. Both sessionStartFailure and answerFailure have empty bodies, and so does onError. A failed question therefore stays in the list with no answer below it, and the user has to retype it.

answerSuccess has the same gap in a quieter form. It does all its work under a check that result is not empty, so an empty result adds nothing, counts nothing and tells the user nothing. For the person asking, that is the same as a failure: there is a question and no reply. I want to treat it the same way, while still leaving AIAnswerTimes unchanged for an empty result.

The second problem is that the handler has no idea whether a question is still waiting. Its only early return is for an empty field. A user who types quickly can send a second question before the first has an answer. If no session id has been stored yet, addMyText probably starts a second session as well, because it appears to choose between starting a session and answering from that id.

The third problem is the call to mAdapter.remove(0) on each send while AIAnswerTimes is below Parameters.maxAnswerTimes. It assumes that the bottom-most item is disposable, which holds when that item is the welcome item or an options list. It does not hold when relationSuccess receives an unsuccessful bean, because then no options item is inserted and position 0 can still be the AI_TEXT answer. It does not hold either after a failed question, when position 0 can be the user's own message.

These three problems belong together. If I return a failed question to the field and remove its item, the next send under the present rule would run remove(0) on the item above it, which may be the previous answer. The recovery is only correct if a send stops deleting by position. Likewise, I can only say which question has failed if at most one question is waiting.

So I keep a single nullable pendingQuestion. It holds the text from just before the request until an answer or a failure arrives. Its setter also disables ivVoice and dims it, so the button always matches the state and no callback has to remember to update it. The click handler still checks pendingQuestion itself, because a click that was posted before the button was disabled can still be delivered. A boolean flag would block the second send just as well, but onError has no parameters, so the text would have to be kept somewhere anyway.

The recovery lives in returnQuestion, which sessionStartFailure, answerFailure, onError and the empty branch of answerSuccess all call. It returns at once when nothing is waiting. If the presenter reports one failure through both answerFailure and onError, the second call therefore neither removes another item nor touches the field. Calling it from onError matters because otherwise an error reported only there would leave the button disabled for good.

The existing event of type 1 also puts text into the field, and I considered using it. However, it replaces the text without looking at what is there, and the user can go on typing while a question waits. I prefer to keep a reference to the binding, assigned at the start of initToggle, and to check the field directly. If there is a newer draft, returnQuestion leaves it alone and the failed question stays in the list, where it can still be read. Joining the two texts would produce a message that nobody wrote.

Take the question "Is this food safe?" sent into an empty session, with sessionStartFailure as the outcome. Under the present lines, the field ends up empty, the MY_TEXT item stays, and nothing else happens. Under the new lines, the item is removed, the field again holds "Is this food safe?" with the cursor at its end, and ivVoice is enabled. If the user had already typed "Also, how much?", that draft stays as it is and the question remains in the list.

Now take a limit of 3 and one answer already received, so AIAnswerTimes is 1, where relationSuccess then got an unsuccessful bean. At the next send the present lines run remove(0) and delete that first answer. The new lines remove only items of type LOADING, ITEM_WELCOME and AI_OPTION, so the answer stays and the new question goes below it. When an options list is there, it disappears on send exactly as before. I keep the comparison with the limit, so a send at or above it still clears none of these three types.

The order inside the click handler has to change too. At present etMessage is cleared after addMyText returns. If a request failed immediately, for instance inside that call, returnQuestion would find the old text in the field, take it for a newer draft, and the handler would then wipe it. Setting pendingQuestion and clearing the field before calling addMyText avoids this. Reading the text once into content also guarantees that the shown item, the pending question and the request carry the same string.

Follow-up options need the same care. A streamed answer can end, or a relation result can arrive, after the user has already sent the next question. Options inserted at that point would land below the waiting question, and they would belong to an older answer. relationSuccess therefore ignores options while a question is pending, and the AI_TEXT_OVER handler does not request them. That handler still removes SCROLL_VIEW items under its existing condition.

Removing the returned question relies on it being at position 0 once LOADING and SCROLL_VIEW items are gone. Sends and options are held back while it waits, so this should be true, but it is worth checking that nothing publishes a welcome item during that time. It also has to be checked whether the presenter uses onError for a failed relation request. If it does, such an error could give back a question whose answer is still on its way. That answer would still be inserted, and its item carries the user input, so I accept this over a button that never comes back.

A test should pin down each route by which a question ends: a non-empty answer, an empty one, answerFailure, sessionStartFailure and onError, each leaving ivVoice enabled. It should also cover two failure reports for one question, a failure with a newer draft in the field, and a failure reported before addMyText returns. For the list, it should show that a second click while a question waits adds no item, and that an earlier answer survives a send that has no options to clear.

@@ -5,7 +5,9 @@
  * Answers and option lists come back through the view callbacks and are inserted at position 0.
  * The list's adapter and this screen also talk through the shared EventBus: AiInteractionEvent
  * types add items, fill the text field, scroll, and, after an answer ends, request follow-up
- * options while AIAnswerTimes is below Parameters.maxAnswerTimes.
+ * options while AIAnswerTimes is below Parameters.maxAnswerTimes and no newer question waits.
+ * Only one question waits for its answer at a time. A question that fails or gets an empty answer
+ * goes back to the text field, unless a newer draft is there, so that it can be sent again.
  */
 package app.welvovik.ui
 
@@ -72,9 +74,24 @@
     private var sessionId = ""
     /**
      * Counts only non-empty answers. It is compared with Parameters.maxAnswerTimes when deciding
-     * whether to request options and whether a send removes item 0.
+     * whether to request options and whether a send clears the loading, welcome and option items.
      */
     private var AIAnswerTimes = 0
+    /**
+     * The binding whose text field and send button the presenter callbacks update. It is set in
+     * initToggle, before any question can be sent.
+     */
+    private lateinit var chatBinding: ActivityChatBinding
+    /**
+     * The question sent from the text field that has no answer yet, or null when none is waiting.
+     * The send button is disabled and dimmed for as long as a question waits.
+     */
+    private var pendingQuestion: String? = null
+        set(value) {
+            field = value
+            chatBinding.ivVoice.isEnabled = value == null
+            chatBinding.ivVoice.alpha = if (value == null) 1f else 0.4f
+        }
     private var inputType = 0
     private var medicalRecordId = 0
 
@@ -148,6 +165,7 @@
     }
 
     override fun sessionStartFailure(content: String, petProfileId: Int, costType: Int, moduleType: Int) {
+        returnQuestion()
     }
 
     override fun recordFailure(result: String) {
@@ -163,27 +181,34 @@
     }
 
     /**
-     * An empty result adds nothing and is not counted. A non-empty result raises AIAnswerTimes and
-     * inserts one AI_TEXT item that holds both the user input and the answer, marked as streaming.
+     * A non-empty result raises AIAnswerTimes and inserts one AI_TEXT item that holds both the user
+     * input and the answer, marked as streaming. An empty result adds nothing and is not counted;
+     * the question is then handled like a failed one.
      */
     override fun answerSuccess(result: String, userInput: String) {
         if (!TextUtils.isEmpty(result)) {
+            pendingQuestion = null
             AIAnswerTimes++
             val dataList = ArrayList<BaseItem>()
             dataList.add(BaseItem(userInput, BaseItem.AI_TEXT, content = result, isStreaming = true))
             mAdapter.addData(0, dataList)
             scrollToBottom()
+        } else {
+            returnQuestion()
         }
     }
 
     override fun answerFailure(userInput: String) {
+        returnQuestion()
     }
 
     override fun relationSuccess(result: String, userInput: String) {
         // The !! operators throw if parsing returns null or if a successful bean lacks data or
         // options. An unsuccessful bean adds nothing.
         val aiOptionsBean = GsonUtils.fromJson(result, AiOptionsBean::class.java)!!
-        if (aiOptionsBean.isSuccess) {
+        // Options that arrive while a newer question waits belong to an older answer and would
+        // land below that question, so they are dropped.
+        if (aiOptionsBean.isSuccess && pendingQuestion == null) {
             val dataList = ArrayList<BaseItem>()
             val options = aiOptionsBean.data!!.options!!
             dataList.add(BaseItem(BaseItem.AI_OPTION, options))
@@ -215,6 +240,25 @@
     }
 
     override fun onError() {
+        returnQuestion()
+    }
+
+    /**
+     * Ends the waiting question without an answer and moves it from the list back to the text
+     * field. Does nothing when no question waits, so one failure may be reported more than once.
+     */
+    private fun returnQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        // A newer draft is left alone. The question then stays in the list, where it can be read.
+        if (!TextUtils.isEmpty(chatBinding.etMessage.text.toString())) return
+        // The question was inserted at position 0. Once the placeholders that may have been added
+        // below it are gone, it is at position 0 again.
+        mAdapter.removeType(BaseItem.LOADING)
+        mAdapter.removeType(BaseItem.SCROLL_VIEW)
+        mAdapter.remove(0)
+        chatBinding.etMessage.setText(question)
+        chatBinding.etMessage.setSelection(question.length)
     }
 
     private fun setData(binding: ActivityChatBinding) {
@@ -269,7 +313,11 @@
                         // are requested.
                         if (AIAnswerTimes < Parameters.maxAnswerTimes) {
                             mAdapter.removeType(BaseItem.SCROLL_VIEW)
-                            mPresenter!!.relation(sessionId, it.content)
+                            // Once a newer question has been sent, options for this answer are no
+                            // longer of use.
+                            if (pendingQuestion == null) {
+                                mPresenter!!.relation(sessionId, it.content)
+                            }
                         }
                     }
                 }
@@ -384,26 +432,35 @@
     }
 
     private fun initToggle(binding: ActivityChatBinding, editorAdapter: EditorAdapter<MessageEditor>) {
+        chatBinding = binding
         binding.ivVoice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button is disabled while a question waits, but a click posted before that
+                // can still arrive here.
+                if (pendingQuestion != null) return
+                val content = binding.etMessage.text.toString()
                 // An empty field makes the click do nothing, so no item is added and no request is
                 // sent.
-                if (TextUtils.isEmpty(binding.etMessage.text.toString())) return
+                if (TextUtils.isEmpty(content)) return
                 LogUtils.e("发送")
                 mAdapter.removeType(BaseItem.SCROLL_VIEW)
-                // Below the answer limit, drops the item at position 0, the bottom-most one, before
-                // the user's message is added there.
+                // Below the answer limit, clears the items that only lead up to a question. They
+                // are removed by type, so earlier questions and answers always stay.
                 if (AIAnswerTimes < Parameters.maxAnswerTimes) {
-                    mAdapter.remove(0)
+                    mAdapter.removeType(BaseItem.LOADING)
+                    mAdapter.removeType(BaseItem.ITEM_WELCOME)
+                    mAdapter.removeType(BaseItem.AI_OPTION)
                 }
                 val dataList = ArrayList<BaseItem>()
                 // The user's message is shown before any request is made, so it sits below
                 // whatever was at position 0.
-                dataList.add(BaseItem(type = BaseItem.MY_TEXT, content = binding.etMessage.text.toString()))
+                dataList.add(BaseItem(type = BaseItem.MY_TEXT, content = content))
                 mAdapter.addData(0, dataList)
-                // The text is read again here, before the field is cleared on the next line.
-                addMyText(binding.etMessage.text.toString())
+                // The field is cleared before the request is made, because a failure reported at
+                // once puts the question back only into an empty field.
+                pendingQuestion = content
                 binding.etMessage.setText("")
+                addMyText(content)
             }
         })
         binding.ivEmoji.setOnClickListener(object : View.OnClickListener {
